The link screen loses track of the browser tab when Android recreates it. If the device is rotated, or the activity is destroyed while the tab is on top, closing the tab opens the same link again instead of returning the user to where they were. The screen also has no answer when no installed app can open the link.

Closing the tab should always leave this screen, even after recreation. When nothing can open the link, show the page title and the address, let the user copy it or cancel, and stay until they choose.

The activity exists to hand one link to a browser tab and to disappear when the user comes back. Its whole memory of that is finishOnResume, a plain field that starts false and that onStop sets to true. The class comment describes the exit: the first onResume after the flag is set closes the activity. That works only while the same instance lives from launch to return.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls openUrl(url) every time. A rotation while the tab covers this activity normally means that the activity is rebuilt when it becomes visible again, unless the manifest handles that configuration change, which I have to check. The new instance starts with finishOnResume false and launches the link once more.

Take the link https://example.com/offer, opened in portrait, with the device turned before the user closes the tab. Under the present lines the old instance has finishOnResume true, but the rebuilt one has false, so onCreate opens https://example.com/offer a second time and the user is back in the tab they just closed. If the system destroys the activity each time it is covered, every close leads to another launch, and the user has trouble leaving at all.

The obvious repair is to save finishOnResume itself, but the timing is wrong. On older Android versions onSaveInstanceState runs before onStop, so the flag would still be false when it is written, and the rebuilt instance would reopen the link just as it does today. What I need to save is a fact that is settled earlier: that the link has been handed to a browser. So I keep a separate tabOpened boolean, set right after CustomTabsHelper.open returns, and store that.

On restore, onCreate reads tabOpened from the bundle and copies it into finishOnResume. If it is true, openUrl is skipped and the existing exit path in onResume does the rest. In the example the bundle holds true, the rebuilt instance launches nothing, and its first resume finishes it. I prefer this to calling finish in onCreate, because it keeps a single place where the return from the tab is handled. A fresh start has a null bundle and opens the link from onCreate exactly as before, with the same arguments to the helper.

There is a narrow race in which the activity is rebuilt after the launch but before the tab has covered it. The restored instance then finishes on its first resume, although the user has not come back yet. That is harmless as long as the tab is launched on top in the usual way: closing the tab later leads to the screen beneath, which is where the user should end up anyway.

The second gap is the launch itself. The call to CustomTabsHelper.open has null as its last argument and nothing around it, so an ActivityNotFoundException raised on a device with no browser would escape from onCreate. I expect the helper to let that exception through from the launch, but this still has to be checked in the helper. I catch only that type, because any other exception points to a different fault and should keep surfacing. Asking the package manager beforehand would be another option, but it is a prediction that may disagree with the real launch, whereas the exception is the outcome itself.

For the user, the useful thing left is the address. The dialog shows the injected title and the link, with an alert icon, and offers copy and cancel. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the dialog adds no wording of its own that would need translating. The title is already filled by injection, and a null title simply leaves the dialog without a heading. Copying puts the link on the clipboard as plain text and then closes the screen.

Every way out of the dialog has to finish the activity, otherwise the user is left on the bare launch layout. The buttons do so in their click listeners, and back or a touch outside does so through a cancel listener. A dismiss listener would cover all of these at once, but onDestroy calls dismissDialog, so it would also fire when the activity is merely being rebuilt. A late finish from the old instance could then close its replacement, so the cancel listener is the safer choice.

The dialog also changes what onStop may assume. At present onStop sets finishOnResume to true unconditionally. With the dialog up, pressing home and returning would then close the screen before the user had copied anything. Setting finishOnResume to tabOpened fixes this: after a successful launch the value is true as today, and after a failed one it is false, so the dialog is still there on return.

A failed launch also behaves sensibly on recreation. With tabOpened saved as false, the rebuilt instance calls openUrl again. If the user has installed a browser in the meantime, the link opens; if not, the same dialog appears. The old dialog has already been dismissed by onDestroy, so two never stack up. The comments on the class and on finishOnResume both say that only onStop sets the flag, which stops being true, so they need to follow the new behaviour.

Tests should pin the recreation case first: create the activity, save its state after the launch, build a second instance from that bundle, and check that it starts no further intent and is finishing after resume. Next, with a launch that throws ActivityNotFoundException, a stop and resume must not finish the activity, the copy button must put the link on the clipboard and finish, and cancelling must finish. Rebuilding with the dialog open must not finish the new instance. The existing check on the x-auth-token header should hold unchanged, since the tab intent is built as before.

@@ -1,13 +1,18 @@
 /*
  * Opens a link in a Chrome Custom Tab and finishes once the user comes back. Injection in onCreate
  * fills the link, an optional auth token sent as a request header, and the parent activity used
- * for up navigation. onStart binds the custom tabs helper, and onStop unbinds it and sets a flag.
- * The first onResume after that flag is set, which happens after the tab has covered this
- * activity, closes the activity.
+ * for up navigation. onStart binds the custom tabs helper, and onStop unbinds it. Once the link has
+ * been handed to a browser, onStop also sets a flag, and the first onResume after that closes the
+ * activity. The handover is kept in the saved state, so a recreated activity closes as well instead
+ * of opening the link again. If no app can open the link, a dialog offers the address for copying.
  */
 package ca.renbetix.cashback.presentation.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +29,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebBrowserActivity extends AppCompatActivity {
+    private static final String STATE_TAB_OPENED = "tabOpened";
+
     /**
-     * Stays false through the first resume after onCreate, so the activity only finishes after
-     * onStop has set it.
+     * Stays false through the first resume after a fresh start, so the activity only finishes after
+     * onStop has set it. An activity recreated after the tab was opened starts with it set.
      */
     private boolean finishOnResume = false;
+
+    /** True once the link has been handed to a browser. Survives recreation. */
+    private boolean tabOpened = false;
 
     private CustomTabsHelper customTabs = new CustomTabsHelper();
     private HashMap<String, String> headers = new HashMap<>();
@@ -47,6 +57,45 @@
         }
     }
 
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+    }
+
+    /**
+     * Shown when no installed app can open the link. Every way out of the dialog closes the
+     * activity, since there is no tab to come back from.
+     */
+    private void showLinkDialog(final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface view, int which) {
+                copyLink(link);
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface view, int which) {
+                finish();
+            }
+        });
+        // Not a dismiss listener: onDestroy dismisses the dialog during recreation too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface view) {
+                finish();
+            }
+        });
+
+        dialog = builder.show();
+    }
+
     private void openUrl(String link) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -63,7 +112,12 @@
             tab.intent.putExtra("com.android.browser.headers", browserHeaders);
         }
 
-        CustomTabsHelper.open(this, tab, link, Uri.parse(link), null);
+        try {
+            CustomTabsHelper.open(this, tab, link, Uri.parse(link), null);
+            tabOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
     }
 
     @Override
@@ -77,14 +131,29 @@
         super.onCreate(savedInstanceState);
         FragmentInjector.injectWebBrowser(this);
         setContentView(R.layout.web_browser_chrome_custom_tabs);
-        // Injection must run before this call, since openUrl reads url and authToken.
-        openUrl(url);
+
+        if (savedInstanceState != null) {
+            tabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED);
+            finishOnResume = tabOpened;
+        }
+
+        if (!tabOpened) {
+            // Injection must run before this call, since openUrl reads url, title and authToken.
+            openUrl(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishOnResume is no use here, as this can run before onStop sets it.
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
     }
 
     @Override
@@ -109,6 +178,7 @@
     public void onStop() {
         super.onStop();
         customTabs.unbind(this);
-        finishOnResume = true;
+        // Without a tab the link dialog is still up, and must be there when the user returns.
+        finishOnResume = tabOpened;
     }
 }
